The item row always creates its own scroll position, starting at the first item, and gives the code around it no way to see or control it. A screen therefore cannot move a row back to the start, jump to a given product, or read which item is in view. Let a caller supply the scroll state it wants the row to use. A row called without one must keep managing its own position as it does now, and every existing call must still compile and behave the same. If a caller swaps in a different scroll state, the row must follow it.

The row gets its scroll position from a single call, rememberLazyListState(0, 0, ...), made in the body and held in the local listState. The two zeros mean first item and no offset, and the comment above it says the state persists across recompositions. That is a sensible default, but it is the only behaviour on offer. Nothing in the parameter list, which ends with tag before the composer and the flag integers, lets a caller take part in it.

The consequence is practical. A lazy list state is the object through which Compose code scrolls a list or reads its first visible item. Because this one is created inside the row and never handed out, a parent that wants to return the row to its start after a filter change has nothing to call. The usual Compose answer is to hoist the state: accept it as a parameter, and create one only when the caller has no opinion.

I considered a smaller option, an initial item index fed into the first argument of rememberLazyListState. It would only affect the first composition, since the state is remembered afterwards, and it would still give the parent no handle for scrolling later or for reading the position. A caller who owns the state can choose the starting index when creating it, so accepting the state covers that case as well.

The signature is the delicate part. This method takes its composer and change bits explicitly, so one more parameter changes the argument count for everyone. I know of a caller that starts with two functions and a window size class, and its call has to keep compiling. I therefore keep a method with today's exact parameter list and let it forward to the wider one. The two differ in arity, so passing null for the scroll state in the forwarding call is not ambiguous.

The forwarding method passes defaultFlags | 524288, which is bit 19, the next position after bit 18 for tag. Using the default bit rather than testing for null follows how the other optional parameters here are described: the bit requests the default and the passed value is then ignored. The forwarder opens no group of its own, because the wider method already starts and ends the restart group. The existing call shape therefore adds nothing to the composition.

The new parameter also needs a slot in the change mask. changedFlags is already full with ten three-bit slots after the force bit, but changedFlags1 is documented as covering only nine, so its tenth slot is free, starting at bit 28. In that slot 268435456 means unchanged, 536870912 means changed, and 805306368 sets both low bits for a defaulted parameter. No third integer is needed, which keeps the flag arguments in the shape callers already know.

The skip check has to learn about that slot, or the feature would fail quietly. Take a recomposition where every other slot in dirty1 holds the unchanged value, which gives 38347922, and the caller passes a different scroll state. With the new slot filled, dirty1 becomes 575218834. Masked with the present 38347923 the result is still 38347922, so if dirty is also clean and the composer allows skipping, the body is skipped and the row stays attached to the old state.

With the mask widened to 306783379 and the expected value to 306783378, the same input gives 38347922 again, which no longer matches, so the body runs. If the scroll state is unchanged, dirty1 is 306783378 and the row can skip. If it is defaulted, dirty1 is 843654290, and masking gives 306783378, so it can skip too. Existing calls therefore skip under the same conditions as before, because the defaulted slot always passes.

Inside the body, the local listState keeps its name and type, so whatever reads it further down needs no change. It becomes scrollState when the caller supplied one, and otherwise comes from the same rememberLazyListState call with the same arguments. A defaulted row thus starts at item zero with zero offset, exactly as it does today.

I deliberately leave that remember call without an extra group around it. The default bit is fixed by how a call is written, and the restart lambda hands defaultFlags back unchanged, so a given call position should not flip between the two branches. An added group would also alter the position under which the library probably saves the scroll offset, and I would rather not disturb that for rows that exist already.

The restart path needs the same care as the other resolved arguments. I add listStateValue, set to the raw argument when the body is skipped and to the resolved state when it runs, and the lambda passes it to the wider method. After a skipped pass through the old signature the value is null, but that is harmless: the default bit is still present in defaultFlags, so the next run resolves the remembered state again. Calling the narrow form from the lambda instead would drop a supplied state on the first restart.

Ownership shifts a little for callers who opt in. The row no longer decides how long the position lives; a caller who creates the state without remembering it gets a fresh position each time their own code recomposes. A single state should also not drive two rows on screen at once, because each would report its own layout into it. I put both points in the comment on the wider method, since that is where someone choosing to pass a state will look.

A test should pin down four things. A row given a state that starts at item three should show item three first, and scrolling through that state should move the row. Replacing the state while every other argument stays equal should move the row to the new one, which exercises the widened mask. A state passed in should still be in use after the row restarts by itself on a new list emission.

The fourth is the old call shape: it should start at the first item and keep its position across recompositions. The comment describing the bits also has to follow the code, so it now says that the second integer covers ten parameters and names bit 19. Left alone, it would be wrong about exactly the slot that someone building these flags by hand needs to fill in.

@@ -42,10 +42,13 @@
     public static final float itemSpacing = ItemRowPartsKt.horizontalSpacingForJava();
 
     /**
-     * changedFlags holds bit 0 as a force flag plus a three-bit slot per parameter from bit 1 for
-     * the first ten parameters, and changedFlags1 does the same for the next nine. Bit i of
-     * defaultFlags requests parameter i's default: bit 12 modifier, 13 padding, 15 errorSupplier,
-     * 16 emptySupplier, 17 itemContent, 18 tag.
+     * Row that manages its own scroll position: it starts at the first item and the state is
+     * remembered inside the row. Callers that need to scroll the row or read its position use the
+     * overload that takes a scrollState.
+     *
+     * The flags have the same layout as in that overload. Bit 19 of defaultFlags is always set
+     * here, so the null scrollState is never read. No group is opened in this method, because the
+     * overload starts and ends the restart group itself.
      */
     public static final void ItemRow(
             final Function2 onListItemClick,
@@ -71,6 +74,68 @@
             final int changedFlags,
             final int changedFlags1,
             final int defaultFlags) {
+        ItemRow(
+                onListItemClick,
+                onProductActionClick,
+                windowSizeClass,
+                itemListState,
+                type,
+                listId,
+                listRefId,
+                listSecondaryId,
+                index,
+                selectable,
+                retry,
+                showMore,
+                modifier,
+                padding,
+                loadingSupplier,
+                errorSupplier,
+                emptySupplier,
+                itemContent,
+                tag,
+                null,
+                composer,
+                changedFlags,
+                changedFlags1,
+                defaultFlags | 524288);
+    }
+
+    /**
+     * Row whose scroll position can be owned by the caller through scrollState. The caller must
+     * remember the state it passes, and one state must not drive two rows at the same time. When
+     * scrollState is defaulted, the row remembers a state of its own.
+     *
+     * changedFlags holds bit 0 as a force flag plus a three-bit slot per parameter from bit 1 for
+     * the first ten parameters, and changedFlags1 does the same for the next ten. Bit i of
+     * defaultFlags requests parameter i's default: bit 12 modifier, 13 padding, 15 errorSupplier,
+     * 16 emptySupplier, 17 itemContent, 18 tag, 19 scrollState.
+     */
+    public static final void ItemRow(
+            final Function2 onListItemClick,
+            final Function2 onProductActionClick,
+            final WindowSizeClass windowSizeClass,
+            final StateFlow itemListState,
+            final ContentType type,
+            final String listId,
+            final String listRefId,
+            final String listSecondaryId,
+            final int index,
+            final boolean selectable,
+            final Function0 retry,
+            final Function0 showMore,
+            final Modifier modifier,
+            final boolean padding,
+            final float loadingSupplier,
+            final Function0 errorSupplier,
+            final Function0 emptySupplier,
+            final ComposableLambda itemContent,
+            final String tag,
+            final LazyListState scrollState,
+            Composer composer,
+            final int changedFlags,
+            final int changedFlags1,
+            final int defaultFlags) {
         int dirty;
         int dirty1;
         // The restart group opened here is closed by endRestartGroup at the end, after either the
@@ -178,17 +243,26 @@
             dirty1 |= composerStartRestartGroup.changed(tag) ? 67108864 : 33554432;
         }
 
+        // scrollState takes the last free slot of the second mask, bits 28-30.
+        if ((defaultFlags & 524288) != 0) {
+            dirty1 |= 805306368;
+        } else if ((changedFlags1 & 805306368) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(scrollState) ? 536870912 : 268435456;
+        }
+
         final Modifier modifierValue;
         final boolean paddingValue;
         final Function0 errorSupplierValue;
         final Function0 emptySupplierValue;
         final ComposableLambda itemContentValue;
         final String tagValue;
+        final LazyListState listStateValue;
 
         // Skipping needs bit 0 clear and every slot's low bit set. For onListItemClick, the value
         // 2 sets bit 1 and passes, while 4 leaves bit 1 clear and fails. So any single changed
-        // argument forces the full body, and the composer must also allow skipping.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 38347923) == 38347922 && composerStartRestartGroup.getSkipping()) {
+        // argument forces the full body, and the composer must also allow skipping. Both masks
+        // cover ten slots.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && composerStartRestartGroup.getSkipping()) {
             // The previous output is kept, and the raw arguments are saved for the restart lambda.
             composerStartRestartGroup.skipToGroupEnd();
             modifierValue = modifier;
@@ -197,6 +271,7 @@
             emptySupplierValue = emptySupplier;
             itemContentValue = itemContent;
             tagValue = tag;
+            listStateValue = scrollState;
         } else {
 
             // Defaults are resolved only in this branch, with each default bit overriding the
@@ -253,9 +328,16 @@
             final State stateFlowWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(
                     itemListState, (LifecycleOwner) null, (Lifecycle.State) null, null, composerStartRestartGroup,
                     (dirty >> 9) & 14, 7);
-            // The scroll state starts at the first item with zero offset (defaults mask 3) and
-            // persists across recompositions.
-            final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
+            final LazyListState listState;
+            if ((defaultFlags & 524288) != 0) {
+                // The row's own scroll state starts at the first item with zero offset (defaults
+                // mask 3) and persists across recompositions.
+                listState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
+            } else {
+                // A supplied state is used as it is, so its position and lifetime belong to the
+                // caller.
+                listState = scrollState;
+            }
 
             // Screen width minus the window padding and the item spacing
             float availableWidth = (composerStartRestartGroup.consume(
@@ -357,6 +439,7 @@
             emptySupplierValue = secondaryContent;
             itemContentValue = caseInsensitiveOrder;
             tagValue = direction;
+            listStateValue = listState;
         }
 
         // Only a non-null scope gets the restart lambda.
@@ -365,11 +448,12 @@
             scopeUpdateScopeEndRestartGroup.updateScope((c, ignored) -> {
                 // changedFlags | 1 sets the force bit that the skip check rejects. defaultFlags is
                 // passed unchanged, so defaulted parameters are resolved again and find their
-                // remembered suppliers.
+                // remembered suppliers and scroll state. A supplied scroll state is handed on.
                 ItemRow(onListItemClick, onProductActionClick, windowSizeClass, itemListState,
                     type, listId, listRefId, listSecondaryId, index, selectable, retry,
                     showMore, modifierValue, paddingValue, loadingSupplier,
                     errorSupplierValue, emptySupplierValue, itemContentValue, tagValue,
+                    listStateValue,
                     c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
                 return Unit.INSTANCE;
             });
